The screen tests can run a server call through the app's GenericDAO and get back a successful answer, but nothing lets a test expect the server to say no. Any call that ends in the error callback or in token expiry fails the test outright. That leaves cases such as locking a decision someone else holds, or saving with bad data, impossible to write. Tests need a way to make a call, require that the server turns it down, and get back what the app received so they can check it. Existing successful-call tests must behave exactly as today.

Today `call` builds a `GenericDAO` around an anonymous `CallbackInterface` whose three callbacks all write into a one-element `answer` array. `onUpdate` stores the response, `onError` stores the error object, and `onAuthorizationTokenExpire` stores the string "expired". The helper then idles the main looper for up to 10_000 milliseconds until the slot is filled and asserts that what arrived is a `RestResponse`. Anything else fails with `String.valueOf(answer[0])` as the message. So the waiting is shared by all outcomes, but only the success outcome can ever reach the caller.

That is a real gap for a base class whose job is to drive the app against the API stand-in. Tests already lock conflicts, save conflicts and fetch details through `call`. The natural next tests check that the server turns down a lock that is already held, or a save that breaks a rule. With the present helper, such a test can only fail. A test writer would have to copy the whole callback block into the test to capture the error, which is exactly what this base class exists to avoid.

What I want is a second entry point that mirrors `call` with the opposite expectation. It sends the request and waits the same way. It asserts that the answer is not a `RestResponse`, and it returns whatever the error path stored. Because the error side of `CallbackInterface` hands over a plain `Object`, and token expiry arrives as the marker string "expired", the new helper returns `Object`. It cannot return a typed response. Tests can then compare the returned value themselves, for example against "expired" when they mean to test an expired sign-in.

I could add a flag to `call` saying whether failure is expected. But `call` is generic in `T` and returns `T`, and a refusal has no `T` to return, so the flag would force an unchecked cast of an error object. Two methods with honest return types read better at the call site: `call(dao -> ...)` for success and `refused(dao -> ...)` for an expected refusal. To keep one copy of the callback wiring, I move the array, the callback object and the wait into a private helper, `answerTo`, which returns the raw answer. `call` and `refused` then each add only their own assertion. `answerTo` keeps the "no answer from the server" assertion, so a silent server still fails with the same message either way.

Nothing a caller sees from `call` changes. It still waits the same 10_000 milliseconds, still fails with "no answer from the server" first, and still fails with `String.valueOf` of the answer when the server refuses. It still casts to `T` under the same `@SuppressWarnings("unchecked")`. Call sites such as `call(dao -> dao.saveConflict(false, save))` infer `T` from the assignment just as before. Calls whose result is discarded, like the lock call, infer `RestResponse` as before. The new `refused` uses `assertFalse`, which needs a new static import beside the existing JUnit ones.

Two examples. Suppose a lock request comes back through `onUpdate` with a response object. Today `call` returns it, and after the change `call` still returns it. `refused` would fail with "the server accepted the call". Now suppose the same request ends in `onError` with some error object `e`. Today `call` fails with `String.valueOf(e)` as the message and the test cannot go further. After the change `call` still fails that way, but `refused` returns `e` for the test to inspect.

There is one edge case. An `onError` that passes a null error leaves the slot empty, so both helpers time out with "no answer from the server". That matches today's behaviour and I leave it alone. If the server answers more than once, the looper loop stops at the first filled slot, and later callbacks may overwrite it before the value is read. That risk is also unchanged.

A test using this should pin down both directions: a request the stand-in accepts must make `refused` fail, and one it rejects must make `refused` return a non-null, non-response value. A test for the expired case would check that the return equals "expired".

@@ -1,6 +1,7 @@
 package com.melreria.decision_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,23 @@
     /** One server call through the app's GenericDAO as the signed-in user; returns the answer. */
     @SuppressWarnings("unchecked")
     protected static <T extends RestResponse> T call(Consumer<GenericDAO<T>> request) {
+        Object answer = answerTo(request);
+        assertTrue(String.valueOf(answer), answer instanceof RestResponse);
+        return (T) answer;
+    }
+
+    /**
+     * One server call as the signed-in user that the server is expected to turn down; returns what
+     * the error callback received, or "expired" when the sign-in is no longer accepted.
+     */
+    protected static <T extends RestResponse> Object refused(Consumer<GenericDAO<T>> request) {
+        Object answer = answerTo(request);
+        assertFalse("the server accepted the call", answer instanceof RestResponse);
+        return answer;
+    }
+
+    /** Sends the request and waits until one of the callbacks has received the server's reply. */
+    private static <T extends RestResponse> Object answerTo(Consumer<GenericDAO<T>> request) {
         Object[] answer = new Object[1];
         request.accept(new GenericDAO<>(new CallbackInterface() {
             @Override
@@ -167,7 +185,6 @@
             }
         }, 1, RuntimeEnvironment.getApplication()));
         assertTrue("no answer from the server", idleUntil(() -> answer[0] != null, 10_000));
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof RestResponse);
-        return (T) answer[0];
+        return answer[0];
     }
 }
